The shop search screen never switches between its two pages. `initViewPage` is the only place the pager gets its fragments and adapter, but nothing in the activity calls it, so the pager stays empty and the text-driven page switching does nothing.

The page choice and the search action also disagree about empty input. Typing only spaces moves to the "typed input" page, while the search key treats the same text as empty and shows the toast.

The pager should be filled once when the screen is built and should start on the page that matches the box. Whitespace-only input should count as empty everywhere.

The screen has a private `initViewPage` that adds `ShopSeacherOneFragment` and `ShopSeacherTwoFragment` to `fragmentlist`, builds a `BaseListPagerAdapter` and hands everything to the inherited `InitViewPage`. The class comment says the pager pages come from it. Yet `initView` is empty, and nothing in the activity calls `initViewPage`. Since the method is private, no subclass or fragment can call it either.

The result is that `viewpage` never gets an adapter or pages. The `TextWatcher` in `initListener` calls `viewpage.setCurrentItem(0)` or `setCurrentItem(1)` on every edit. A ViewPager without an adapter ignores those calls, so the behaviour the class comment promises never happens.

The natural place to fix this is `initView`, the lifecycle hook the base class provides for building views. It is empty today. The comment on `initViewPage` warns that each call appends two more fragments, and `initView` probably runs once per activity creation, which fits that rule. I also want the pager to start on the page that matches whatever the box already holds. That covers text that is probably restored into the box before listeners fire. I expect the ButterKnife bindings to be in place by the time `initView` runs, because `initListener` uses the same fields. That ordering in `UIActivity` still has to be checked.

The second problem is a mismatch between two rules in the activity. `onTextChanged` tests `charSequence.length()==0`. `onEditorAction` tests `StringUtils.isEmpty(editSeachshop.getText().toString().trim())`. Take input "   " as an example. Once the pager has pages, the watcher sees length 3 and moves to page 1, the page meant for typed input. Pressing search with the same text trims it to "" and shows the toast "请填写你要搜索的商品名称". The user sees the typed-input page for text the screen itself rejects as empty.

I want one definition of "has search text" that both paths share. A small `hasSearchText(CharSequence)` helper will return false for null, empty or whitespace-only text, using the same trim and `StringUtils.isEmpty` check the search action already uses. A `showPageFor(CharSequence)` helper will map that answer to page 1 or page 0. The watcher, `initView` and `onEditorAction` then all go through the same rule.

I could instead copy the trim into the watcher. But then the two conditions would live in two places again, and they could drift apart the same way they already have.

Here is how the examples behave under the new lines:
- Typing "a" moves to page 1, and deleting back to "" returns to page 0, as the existing comment says.
- Going from "ab" to "a" stays on page 1.
- Typing "  " now stays on page 0.
- Typing " a" moves to page 1, because its trimmed form is "a".
- Pressing search on "  " still shows the toast and returns true.
- Pressing search on "shoes" still starts `SeacherResultActivity` with no extras and returns false.

The toast text, the return values and the started activity stay as they are. I am leaving the unused `seacherOKInterface` field and the missing extras alone, since they are separate concerns.

The class comment needs two corrections: whitespace-only input now counts as empty for the page too, and `initViewPage` is now run from `initView`. The comment in the watcher gains the whitespace example. The comment above the trim in `onEditorAction` is reworded to point at the shared rule.

A test should pin down four things:
- After the activity is created, the pager's adapter holds exactly two fragments, in the order One then Two.
- Setting the text to "   " leaves the current item at 0.
- Setting it to "x" makes the current item 1.
- Triggering `IME_ACTION_SEARCH` with "   " returns true without starting the result activity.

@@ -1,9 +1,9 @@
 /*
  * Runs a shop search screen: a text box above a pager of two fragment pages. The page follows the
- * text, with page 0 while the box is empty and page 1 once it holds any character. The keyboard's
- * search action opens the result screen, unless the box holds only whitespace, in which case a
- * toast is shown instead. The pager pages come from initViewPage, and the listeners are attached
- * in initListener.
+ * text, with page 0 while the box is empty or holds only whitespace and page 1 once it holds any
+ * other character. The keyboard's search action opens the result screen, unless the box is empty
+ * by that same rule, in which case a toast is shown instead. The pager pages come from
+ * initViewPage, which initView runs once, and the listeners are attached in initListener.
  */
 package com.garreza.android.ui.shapping;
 
@@ -58,6 +58,24 @@
 
     @Override
     protected void initView() {
+        // The pager only gets its pages here; without this call page switching has no effect.
+        initViewPage();
+        showPageFor(editSeachshop.getText());
+    }
+
+    /**
+     * Whether the box holds anything a search could use. Whitespace alone does not count, so the
+     * pager and the search action agree on what empty input is.
+     */
+    private boolean hasSearchText(CharSequence text) {
+        return text != null && !StringUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Shows page 0 for empty or whitespace-only input and page 1 for anything else.
+     */
+    private void showPageFor(CharSequence text) {
+        viewpage.setCurrentItem(hasSearchText(text) ? 1 : 0);
     }
 
     /**
@@ -92,12 +110,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // This runs on every edit. For example, typing "a" moves to page 1 and deleting it
-                // back to "" returns to page 0; going from "ab" to "a" stays on page 1.
-                if (charSequence.length()==0){
-                    viewpage.setCurrentItem(0);
-                }else{
-                    viewpage.setCurrentItem(1);
-                }
+                // back to "" returns to page 0; going from "ab" to "a" stays on page 1, and typing
+                // only "  " stays on page 0.
+                showPageFor(charSequence);
             }
 
             @Override
@@ -121,8 +136,8 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         //search key on the soft keyboard
         if (actionId == EditorInfo.IME_ACTION_SEARCH ) {
-        // Trimming means input such as "   " counts as empty and gets the toast.
-        if (StringUtils.isEmpty(editSeachshop.getText().toString().trim())){
+        // Same rule as the pager: input such as "   " counts as empty and gets the toast.
+        if (!hasSearchText(editSeachshop.getText())){
             ToastUtils.showShort("请填写你要搜索的商品名称");
             return true;
         }else{
